Campaign requests accept arguments that can never make sense: a negative page, a page size of zero, a negative campaign or serial code group id, or an empty or missing serial code. Today these go straight to the server, and the caller only learns about the mistake from whatever the server answers. Only the names lookup rejects bad input up front. All four campaign requests should check their arguments the same way. They should report an invalid argument to the listener without sending anything, so callers get one predictable error for bad input on every campaign call.

Right now getCampaignNames is the only method that checks its input. It runs ArgValidator.validateStringArray and reports a failure to the listener with ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null), then returns before any request is built. getCampaigns, getCampaign and redeemSerialCode don't check anything. They append their ints into the path or put them into the JSON body unchanged, and the comments admit this. The file header says the other methods put their numbers straight into the path or body. The comment in getCampaigns says neither value is range-checked.

The effect is simple to trace. getCampaigns(-1, 20, l) builds /v1/campaign?page=-1&ipp=20 and sends it. getCampaigns(1, 0, l) asks for zero items per page. redeemSerialCode(9, "", 2, l) sends method code 2 to /v1/campaign/9 with a body of {"serial_code":"","serial_code_group_id":2}, which spends a round trip on a code that cannot match anything. A null serial code is worse. JSONObject.put with a null value drops the key, so the body goes out with no serial_code field at all, and the server sees something other than what the caller asked for.

My fix is to give every method a check at its top, written the same way getCampaignNames handles a failure. A rejected argument sends INVALID_ARGUMENT with a null message to the listener, and the method returns before a SakashoRequest is created. Callers that already handle INVALID_ARGUMENT from the names lookup then handle these cases with no new code. I'm deliberately not throwing IllegalArgumentException. The file's convention is to report through the listener, and a thrown exception would surprise asynchronous callers. The one existing throw, the JSONException wrapped as a RuntimeException in redeemSerialCode, is a separate matter and stays as it is.

Choosing the bounds is the delicate part, because I don't want to reject something the server accepts. I don't know whether page numbering starts at zero or one, so I only reject a negative page. For ipp, anything below one can never return a campaign, so ipp < 1 is rejected. Ids in the path and body get the same treatment as the page: negative is refused, and zero is allowed, so no numbering scheme is assumed. That applies to campaignId in getCampaign and redeemSerialCode and to serialCodeGroupId. A serial code must be non-null and hold at least one character. I'm not trimming or checking its format, since I know nothing about the code format beyond it being a string.

To keep the four methods consistent, I'll add three small private helpers at the end of the class. sendInvalidArgument wraps the ResponseSender call. isValidId holds the id rule, and isValidSerialCode holds the serial code rule. The paging rule is used in only one place, so it stays inline in getCampaigns with a short comment. getCampaignNames keeps its own try/catch unchanged. It already works, and rewriting it through the helper would only add churn.

Two comments become false and have to be mended. The header sentence about only getCampaignNames validating its input now describes the opposite of the code. The getCampaigns comment that neither value is range-checked must now say the values were checked above. The example in that comment, page=2 and ipp=20 giving /v1/campaign?page=2&ipp=20, is still correct and stays.

For valid input, nothing changes. The paths, the method code, the body keys and their order are built exactly as before, so the server protocol stays untouched. The known call redeemSerialCode(9, "S-1", 2, l) passes every check, because 9 and 2 are non-negative and "S-1" is non-empty. It still sends PUT to /v1/campaign/9. The names lookup with an empty string still gets INVALID_ARGUMENT from its existing path.

Before and after for the examples: getCampaigns(-1, 20, l) sends a request today, and afterwards it produces INVALID_ARGUMENT on the listener with nothing sent. getCampaigns(0, 20, l) is accepted both before and after and builds /v1/campaign?page=0&ipp=20. redeemSerialCode(9, null, 2, l) today sends a body without serial_code, and afterwards it is refused with INVALID_ARGUMENT. getCampaign(-3, l) today requests /v1/campaign/-3, and afterwards it is refused.

Tests should pin down each boundary. Refused cases: page -1, ipp 0, getCampaign with -1, and redeemSerialCode with campaignId -1, group id -1, an empty serial code and a null serial code. Accepted cases: page 0, ipp 1, campaignId 0 and group id 0, each still sending its usual request. Every refused case should also assert that no request was sent, not just that the error arrived, since that is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends campaign requests: the campaign list, a single campaign, serial code redemption
  * and a lookup by names. Each sends one SakashoRequest whose response reaches the listener through
- * a CookedResponseDelegate. Only getCampaignNames validates its input; the other methods put their
- * numbers straight into the path or body.
+ * a CookedResponseDelegate. Every method checks its arguments first: a value that cannot name a page,
+ * a campaign or a serial code is reported to the listener as INVALID_ARGUMENT and nothing is sent.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
 public final class CampaignApi {
 	
 	public static void getCampaigns(int page, int ipp, final ResponseListener listener) {
+		// A negative page or a page size below one cannot select any campaigns.
+		if (page < 0 || ipp < 1) {
+			sendInvalidArgument(listener);
+			return;
+		}
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/v1/campaign");
-    	// page=2 and ipp=20 give /v1/campaign?page=2&ipp=20; neither value is range-checked here.
+    	// page=2 and ipp=20 give /v1/campaign?page=2&ipp=20; both values were checked above.
     	urlBuilder.append("?page=").append(page);
     	urlBuilder.append("&ipp=").append(ipp);
 		
@@ -28,6 +33,10 @@
 	}
 	
 	public static void getCampaign(int campaignId, final ResponseListener listener) {
+		if (!isValidId(campaignId)) {
+			sendInvalidArgument(listener);
+			return;
+		}
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/v1/campaign");
 		urlBuilder.append('/').append(campaignId);
@@ -38,6 +47,12 @@
 	}
 	
 	public static void redeemSerialCode(int campaignId, String serialCode, int serialCodeGroupId, final ResponseListener listener) {
+		// A null serial code would silently drop the serial_code key from the body, so it is
+		// refused together with empty codes and negative ids.
+		if (!isValidId(campaignId) || !isValidId(serialCodeGroupId) || !isValidSerialCode(serialCode)) {
+			sendInvalidArgument(listener);
+			return;
+		}
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("/v1/campaign");
 		urlBuilder.append('/').append(campaignId);
@@ -76,4 +91,19 @@
 		req.apiPath = "/v1/campaign/names/" + namesParam;
 		req.send(new CookedResponseDelegate(listener));
 	}
+	
+	// Reports a rejected argument the same way getCampaignNames does; no request is sent.
+	private static void sendInvalidArgument(final ResponseListener listener) {
+		ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
+	}
+	
+	// Ids are never negative; zero passes so that no numbering scheme is assumed here.
+	private static boolean isValidId(int id) {
+		return id >= 0;
+	}
+	
+	// A serial code has to hold at least one character to be worth sending.
+	private static boolean isValidSerialCode(String serialCode) {
+		return serialCode != null && serialCode.length() != 0;
+	}
 }
